The AdColony rewarded adapter loses track of its ad in several ways. An ad that expires while it is held still counts as ready. show2 reports the ad as shown even when the SDK refuses to show it. A fill that arrives after release is kept anyway. Calling load twice sends two requests, and the second fill replaces the first ad without destroying it.

Each zone should hold at most one live, showable ad and one running request. Shown should be reported only when the ad actually opens, and failures should be reported as failures. This keeps readiness and show reporting accurate.

Today the adapter's ad state is a single field, `ad`. The fill callback sets it, and show2 and release clear it. Nothing else touches it. `isReady2` returns `ad != null` and nothing more. The `onExpiring` callback of the interstitial listener is empty, so an ad the SDK has given up on stays in the field. The adapter goes on calling itself ready, and show2 calls `show()` on an ad that can no longer play.

show2 also ignores the result of `ad.show()`. It calls `listeners.onShown` straight away, so a show the SDK declines is still reported as shown. The relay then waits for an `onClosed` that will probably never come. The empty `onOpened` callback is the natural place to learn that the ad really appeared.

load has no idea whether a request is already running. It always calls `AdColony.requestInterstitial` with a fresh listener. Two loads in a row produce two requests. Each fill writes `ad`, so the first interstitial is dropped without `destroy()`, and the relay gets two load reports. release does not cut off a running request either. It resets the relay and destroys the current ad, but a fill that arrives afterwards still sets `ad` and calls `reportLoadDelayed` on the relay that was just reset. The adapter then looks ready with an ad that nobody asked for after the release.

All of these come from one missing thing: the adapter does not know which request its callbacks belong to or what state the ad is in. I want to fix them together. Patching each symptom on its own would repeat the same destroy-and-clear logic in four places.

My approach is a request counter, `requestSerial`, plus a `requestPending` flag. Each request captures its own serial in a final local. Its fill, not-filled and expiring callbacks act only while that serial is still current. release bumps the counter, so those callbacks of an older request become stale. A stale fill destroys the interstitial it receives and reports nothing. A stale not-filled is ignored. I considered comparing interstitial objects instead. But nothing here shows that the SDK hands the same instance to every callback, and a serial per request does not depend on that.

With `requestPending`, load refuses to start a second request while one is running. It returns after `configureOnce` and `setNext`, so the running request still reports through the relay, which now forwards to the newest listener. If a usable ad is already held, load reports it as loaded at once with a delay of 0 instead of discarding it and requesting again. Otherwise it calls a new private `discardAd` helper, which destroys and clears whatever is left, before it starts the request. `AdColony.requestInterstitial` returns false when the SDK cannot start a request. In that case no callback will probably ever clear the flag. So when the call returns false, the request is still current and the flag is still set, load clears the flag and reports `NO_PROPER_AD`. The extra check on the flag keeps this from double-reporting if the SDK did fire `onRequestNotFilled` before returning.

For expiry there are two layers. `onExpiring` for the current request calls `discardAd`, so the expired ad is destroyed and readiness drops at once. `isReady2` also checks `ad.isExpired()`, in case the callback comes late. show2 uses `isReady2()` as its gate, and it discards an expired leftover before reporting failure with the existing code 100008. The expiry callback needs no identity check. Each request yields at most one ad, and a later load increments the serial, so an old request's expiry can never clear a newer ad.

show2 now clears `ad` before calling `show()`. The comment about not showing the same ad twice stays true, and I reword it to the new order. The ad being shown is kept in a `showing` field. If `show()` returns false, that ad is destroyed, `showing` is cleared and the relay gets `reportFailed` with 100008. I reuse 100008 because the caller already treats it as "nothing to show", and I don't want to invent a code the rest of the program may not know. If `show()` succeeds, shown is reported from `onOpened`, and only while `showing` is set. Clearing it there means a repeated open cannot report shown twice. `onClosed` also clears it and then reports closed as before. release clears it, bumps the serial, drops the pending flag and uses `discardAd`. The relay is still reset and kept in the map, so that comment remains correct.

Here is one example under the present code. Call load, let the fill arrive, then let the ad sit until the SDK calls `onExpiring`. `isReady2` still returns true, show2 calls `show()` on the dead ad and `onShown` is reported. Under the new code, `onExpiring` with a matching serial destroys and clears the ad, so `isReady2` returns false. show2 then reports `reportFailed(this, 100008)` and nothing is reported as shown.

A second example: call load (serial 1, pending) and then release before the fill. Under the present code the late fill sets `ad` and calls `reportLoadDelayed` on the reset relay, and `isReady2` becomes true. Under the new code release has moved `requestSerial` to 2. The fill from serial 1 sees the mismatch, destroys its interstitial and returns, so `ad` stays null and nothing is reported. A load followed by a second load before the fill now leads to exactly one `requestInterstitial` call and one load report, which reaches the second listener through the relay.

Callers will notice three changes. onShown arrives when the SDK opens the ad rather than right after `show()` returns, and a declined show is reported as a failure instead of shown. A load while an ad is ready reports loaded without a new request. `getInstance` and the factory's `AdColonyRewardedAdapter.getInstance(format)` call are untouched. `getExtra`, `pause` and `resume` are unchanged too.

I assume the SDK delivers these callbacks on the same thread that calls load, show2 and release, probably the main thread. That is already implicit in how the present code writes `ad` from the fill callback without locking. The new fields follow the same assumption, and I don't add synchronisation that the rest of the adapter doesn't use.

The header comment describes the fill callback and show2, so I extend it to mention the skipped duplicate request and the destroyed expired or late ads. Otherwise it would understate what load does.

A test should pin down several things. An expiring ad makes `isReady2` false and makes show2 report 100008. A fill after release is destroyed and not reported. Two loads issue one request. A false return from `show()` reports failure and never shown. onShown fires once, on open. A false return from `requestInterstitial` reports `NO_PROPER_AD` and allows the next load to request again.

@@ -2,8 +2,10 @@
  * Serves AdColony rewarded interstitials with one adapter per zone id, shared through static maps.
  * getInstance creates or returns the adapter for a zone. Each zone also has one shared
  * ReportingListener, so every load, show and release on that zone reports through the same relay.
- * load configures the SDK, registers the single static reward listener and requests an ad; the
- * fill callback stores the ad for show2, which shows it once and clears it. Rewards arrive through
+ * load configures the SDK, registers the single static reward listener and requests an ad unless
+ * one is already running or a usable ad is held; the fill callback stores the ad for show2, which
+ * shows it once and clears it. An ad that expires, or a fill that arrives after release, is
+ * destroyed instead of being kept. Rewards arrive through
  * the SDK-wide listener and are routed back by the reward's zone id.
  */
 package tech.valmedex;
@@ -50,6 +52,14 @@
 
     private final String zoneId;
     private AdColonyInterstitial ad;
+    /** The ad handed to the SDK by show2, until it opens, closes or the adapter is released. */
+    private AdColonyInterstitial showing;
+    /**
+     * Counts requests; callbacks of a request whose serial is no longer current were made stale
+     * by release and are ignored.
+     */
+    private int requestSerial;
+    private boolean requestPending;
     private Long userId;
     private SyncSettings config;
 
@@ -88,37 +98,75 @@
         // The same static listener is registered on every load, so rewards for all zones flow
         // through it.
         AdColony.setRewardListener(rewardListener);
+        if (requestPending) {
+            // The running request reports through the relay, which now forwards to this listener.
+            return;
+        }
+        if (isReady2()) {
+            // The held ad can still be shown, so it is reported as loaded without a new request.
+            listeners.reportLoadDelayed(this, 0);
+            return;
+        }
+        discardAd();
+        final int serial = ++requestSerial;
+        requestPending = true;
         final long startTime = SystemClock.elapsedRealtime();
-        AdColony.requestInterstitial(config.getFourthText(), new AdColonyInterstitialListener() {
+        boolean requested = AdColony.requestInterstitial(config.getFourthText(), new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+                if (serial != requestSerial) {
+                    // The adapter was released while this request ran; nobody wants this ad.
+                    adColonyInterstitial.destroy();
+                    return;
+                }
+                requestPending = false;
                 ad = adColonyInterstitial;
                 listeners.reportLoadDelayed(AdColonyRewardedAdapter.this, SystemClock.elapsedRealtime() - startTime);
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone adColonyZone) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 listeners.reportLoadFailed(AdColonyRewardedAdapter.this, ErrorCodes.NO_PROPER_AD);
             }
 
             @Override
             public void onOpened(AdColonyInterstitial adColonyInterstitial) {
+                // Shown is reported once, when the SDK actually opens the ad handed over by show2.
+                if (showing != null) {
+                    showing = null;
+                    listeners.onShown(AdColonyRewardedAdapter.this);
+                }
             }
 
             @Override
             public void onClosed(AdColonyInterstitial adColonyInterstitial) {
+                showing = null;
                 listeners.onClosed(AdColonyRewardedAdapter.this);
             }
 
             @Override
             public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+                // An expiring ad can no longer be shown, so it is destroyed and stops counting as
+                // ready; a later load requests a fresh one.
+                if (serial == requestSerial) {
+                    discardAd();
+                }
             }
         });
+        if (!requested && requestPending && serial == requestSerial) {
+            // The SDK could not start the request, so no callback will end it.
+            requestPending = false;
+            listeners.reportLoadFailed(this, ErrorCodes.NO_PROPER_AD);
+        }
     }
 
     @Override
     public boolean isReady2() {
-        return ad != null;
+        return ad != null && !ad.isExpired();
     }
 
     @Override
@@ -130,6 +178,13 @@
             return userId;
         }
         return null;
+    }
+
+    private void discardAd() {
+        if (ad != null) {
+            ad.destroy();
+        }
+        ad = null;
     }
 
     private ReportingListener<Ad> getListeners() {
@@ -148,15 +203,22 @@
         ReportingListener<Ad> listeners = getListeners();
         listeners.setUnitId(request != null ? request.getAdUnitId() : null);
         listeners.setDelegate(listener);
-        if (ad == null) {
+        if (!isReady2()) {
+            // An expired leftover is destroyed before the failure is reported.
+            discardAd();
             listeners.reportFailed(this, 100008);
             return;
         }
-        // The ad is shown before shown is reported, then cleared so the same ad can't be shown
-        // twice; a new load is needed.
-        ad.show();
-        listeners.onShown(AdColonyRewardedAdapter.this);
+        // The ad is cleared before it is shown so the same ad can't be shown twice; a new load is
+        // needed. Shown is reported once the SDK opens the ad.
+        AdColonyInterstitial current = ad;
         ad = null;
+        showing = current;
+        if (!current.show()) {
+            showing = null;
+            current.destroy();
+            listeners.reportFailed(this, 100008);
+        }
     }
 
     @Override
@@ -164,10 +226,12 @@
         ReportingListener<Ad> listeners = getListeners();
         // The zone's relay is reset but stays in the map, so the next load reuses it.
         listeners.reset();
-        if (ad != null) {
-            ad.destroy();
-        }
-        ad = null;
+        // Callbacks of a request still running now belong to the released state; a late fill is
+        // destroyed on arrival.
+        requestSerial++;
+        requestPending = false;
+        showing = null;
+        discardAd();
     }
 
     @Override
